Chat history that the server sends in several chunks loses messages on the chat screen: only the chunk flagged as the last one is shown, and every earlier chunk is thrown away. Long conversations should open with their full history, in order, after a (re)connect.

Today the "history_chunk" branch of unifiedSocketListener.onMessage checks isLastChunk first and only then looks at "messages". Any chunk without that flag is ignored outright, as the comment there admits. If the server splits a long conversation, the screen shows just the tail it received last. I want the earlier chunks kept and the list replaced once, when the final chunk arrives.

The simplest way that fits the existing flow is to collect each chunk's messages into a buffer held on the activity, then copy the buffer into mList on the last chunk. The existing reverse-before-display step stays. I don't want to push each chunk into mList as it arrives and notify the adapter each time. That would flicker, and it would break the "empty history leaves the current list in place" rule, because mList would be cleared before we know whether anything arrives. The buffer is cleared after it is applied. It is also cleared in onConnected, because a fresh connection probably replays the history from the start. Without that, a transfer cut off mid-way would leave stale chunks that get merged into the next one.

Each chunk appears to be newest-first, since a final chunk [c, b, a] is shown as a, b, c. I assume the server sends chunks newest-first as well, so appending them in arrival order and reversing once gives oldest-first overall. This should still be confirmed against the server. Take chunks [f, e, d] (not last) then [c, b, a] (last). Now the screen shows a, b, c and scrolls to index 2. With the change it shows a through f and scrolls to index 5. A single last chunk behaves exactly as before. If every chunk is empty, mList is untouched, as today. A chunk missing isLastChunk still throws on unboxing and is caught, but its messages are already buffered, so in effect it counts as a non-final chunk. The class header and the inline comment describing "only the final chunk" need updating.

A test should send two chunks and check that the merged, reversed order appears. It should also check that reconnecting mid-transfer discards the partial buffer.

@@ -5,7 +5,8 @@
  * list, so initView must run before initData. onResume rebuilds the connection and attaches
  * unifiedSocketListener, and onPause and onDestroy detach it and tear the connection down, so the
  * socket lives only while the screen is visible. Incoming frames either replace the list with the
- * final history chunk or append one text or image message. Typed text, and image URLs returned by
+ * history gathered from all chunks once the final one arrives, or append one text or image
+ * message. Typed text, and image URLs returned by
  * the upload, go out as small JSON maps.
  */
 package com.mibenix.probe.ui.mine.order.fiatorder;
@@ -100,6 +101,11 @@
      * Runs delayed reconnects; its callbacks are dropped in onPause, and onResume reconnects.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * History messages from chunks received so far; applied to mList on the last chunk and reset
+     * on every new connection.
+     */
+    private final List<ChatMessageInfo> historyBuffer = new ArrayList<>();
 
     // 统一的WebSocket监听器
     private SocketListener unifiedSocketListener = new SimpleListener() {
@@ -111,6 +117,7 @@
 
         @Override
         public void onConnected() {
+            historyBuffer.clear();
             getKLineData();
             flushPendingMessages();
         }
@@ -127,23 +134,25 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(message);
                 if (jsonObject.containsKey("type")) {
-                    // History arrives in chunks, and only the one flagged isLastChunk is used;
-                    // earlier chunks are dropped.
+                    // History arrives in chunks; each chunk is buffered, and the whole history
+                    // replaces the list once the chunk flagged isLastChunk arrives.
                     if (Objects.equals(jsonObject.getString("type"), "history_chunk")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("messages");
+                        if (jsonArray != null) {
+                            List<ChatMessageInfo> chunkList = jsonArray.toJavaList(ChatMessageInfo.class);
+                            if (chunkList != null) historyBuffer.addAll(chunkList);
+                        }
                         if (jsonObject.getBoolean("isLastChunk")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                            if (jsonArray != null) {
-                                List<ChatMessageInfo> jsonList = jsonArray.toJavaList(ChatMessageInfo.class);
-                                // An empty or missing message array leaves the current list in
-                                // place instead of clearing it.
-                                if (jsonList != null && jsonList.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(jsonList);
-                                    // The list is reversed before display, so a final chunk of [c, b, a]
-                                    // shows as a, b, c, with c scrolled into view at index size - 1.
-                                    Collections.reverse(mList);
-                                }
+                            // An empty history leaves the current list in place instead of
+                            // clearing it.
+                            if (historyBuffer.size() > 0) {
+                                mList.clear();
+                                mList.addAll(historyBuffer);
+                                // The list is reversed before display, so chunks [f, e, d] and [c, b, a]
+                                // show as a .. f, with f scrolled into view at index size - 1.
+                                Collections.reverse(mList);
                             }
+                            historyBuffer.clear();
                             mChatAdapter.notifyDataSetChanged();
                             // 定位到最后一个
                             dataBinding.rv.scrollToPosition(mList.size() - 1);
